In the responder totals list, a row whose entry has no hex colour, a blank one or one that cannot be parsed shows a clear swatch. On a light background that looks exactly like a missing view, and such rows can't be told apart from a gap in the layout. Screens using this list should be able to choose the colour the swatch shows in that case, either as a colour value or as a colour resource. Rows already on screen should update when the choice changes. Lists that never set it must look and behave exactly as they do now.

Today `onBindViewHolder` works in a fixed order. It first paints the swatch with `Color.TRANSPARENT`, then sets the title. Then it strips spaces from `obj.getHexColor()`, prepends "#" and paints the parsed colour. If the hex value is null, `replace` throws a NullPointerException. If it is malformed, `Color.parseColor` throws an IllegalArgumentException. Either exception lands in the catch block, which prints it. If the stripped string is not valid according to `Utils.isValidString`, nothing more is painted. In all three cases the swatch keeps whatever the reset gave it, and that is hard-wired to transparent.

The reset itself is a good idea: it stops a recycled holder from showing the previous entry's colour. The only gap is that the colour it resets to cannot be chosen. Transparent is a sensible default, but it is indistinguishable from "no swatch at all". A screen may want a neutral grey that reads as "no colour given".

The cleanest fix keeps the existing structure and makes the reset colour a field, `mFallbackColor`, which starts as `Color.TRANSPARENT`. The bind then resets to that field instead of the constant. Every failure path already leaves the reset colour in place, so this one change covers null, blank and unparseable colours alike. I don't have to touch the parsing or the catch logic.

I considered building the fallback into the constructor, since it already takes an unused `boolean flag`. Both known callers, one in the home fragment and one in the sort order adapter, pass `true`, and I don't know what that flag is meant to mean. Giving it a new meaning or adding constructor parameters would force changes on those callers or risk confusing them. A setter leaves both construction sites untouched and lets each screen opt in.

I also considered a separate helper that resolves the swatch colour and catches parse errors itself. That would silence the stack traces the file deliberately prints, and it would change behaviour for callers who never touch the new option. Reusing the reset keeps the current error handling exactly as it is.

The setter, `setFallbackColor`, takes a `@ColorInt` value. When the value changes, it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new colour. If the value is unchanged it returns early, which avoids a pointless full rebind. That call draws a lint warning, so I'll suppress it with the `SuppressLint` annotation the file already imports. Screens usually keep colours in resources, so there is also `setFallbackColorRes`, taking a `@ColorRes` id. It resolves the id through `ContextCompat.getColor` against `mContext` and delegates to the setter. A getter returns the current value. This needs imports for `ColorInt`, `ColorRes` and `ContextCompat`. The first two come from androidx.annotation, which the file already uses for `NonNull`. `ContextCompat` comes from androidx.core, which RecyclerView itself depends on.

Take an entry with hex "zz0000" and a summary "Fire". Under the present lines, the title becomes "Fire" and `parseColor("#zz0000")` throws. The trace is printed and the swatch stays transparent. Under the new lines, with no setter called, the result is identical. After `setFallbackColor(0xFFCCCCCC)`, the same entry shows "Fire" with a light grey swatch, and the trace is still printed. An entry with hex "ff 00 00" becomes `#ff0000` and shows red either way. The fallback only shows through when parsing does not paint over it.

There is one edge case. If `mList.get(position)` itself throws, the reset never runs. That is true today as well, and the catch comment's claim about the swatch already assumed the normal path. I'll reword that comment to say the swatch is left at the fallback colour. The comment above the reset and the class header also talk about "clear" and "transparent", so I'll update them to describe the fallback, with transparent as its default.

A test should pin down four things. First, a fresh adapter binds a null or malformed colour to a transparent background, as before. Second, after setting a fallback, the same rows bind to that colour. Third, a valid colour always wins over the fallback. Fourth, setting the same fallback twice does not trigger a second rebind, while setting a different one does. It should also check the resource variant: a known colour resource must end up as the same integer as calling the int setter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows responder totals as a list. Each row has a summary title and a colour swatch filled from
- * the entry's hex colour. The swatch is reset to transparent at the start of each bind, so a
- * recycled row never keeps the previous entry's colour. Errors in binding are printed rather than
- * thrown.
+ * the entry's hex colour. The swatch is reset to the fallback colour (transparent unless the
+ * caller sets another) at the start of each bind, so a recycled row never keeps the previous
+ * entry's colour and an entry without a usable colour still shows a consistent swatch. Errors in
+ * binding are printed rather than thrown.
  */
 package com.welnevan.mobile.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +30,40 @@
 public class TotalResponderAdapter extends RecyclerView.Adapter<TotalResponderAdapter.MyViewHolder> {
     private final ArrayList<ResponderTotalsBean> mList;
     Context mContext;
+    // Colour shown in the swatch when an entry has no usable hex colour.
+    @ColorInt
+    private int mFallbackColor = Color.TRANSPARENT;
 
     public TotalResponderAdapter(Context context, ArrayList<ResponderTotalsBean> totalRespList, boolean flag) {
         // The list is kept by reference and the adapter has no method to replace it. The caller
         // must notify the adapter itself after changing the list.
         this.mList = totalRespList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour the swatch shows when an entry's hex colour is missing, blank or cannot be
+     * parsed. Rows already on screen are rebound so they pick up the new colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackColor(@ColorInt int color) {
+        if (mFallbackColor == color) {
+            return;
+        }
+        mFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackColor, but takes a colour resource resolved against the adapter's context.
+     */
+    public void setFallbackColorRes(@ColorRes int colorRes) {
+        setFallbackColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    @ColorInt
+    public int getFallbackColor() {
+        return mFallbackColor;
     }
 
     @NonNull
@@ -58,9 +90,9 @@
         try {
             ResponderTotalsBean obj = mList.get(position);
             // The reset runs before any colour parsing. When the colour is missing or invalid, the
-            // swatch therefore stays clear instead of showing the colour of the row this holder
-            // last displayed.
-            holder.binding.viewTotalResponder.setBackgroundColor(Color.TRANSPARENT);
+            // swatch therefore shows the fallback colour instead of the colour of the row this
+            // holder last displayed.
+            holder.binding.viewTotalResponder.setBackgroundColor(mFallbackColor);
             if (Utils.isValidString(obj.getSummary())) {
                 holder.binding.tvTitle.setText(obj.getSummary());
             } else {
@@ -74,7 +106,7 @@
             }
 
         } catch (Exception e) {
-            // Errors are printed and the swatch is left cleared.
+            // Errors are printed and the swatch is left at the fallback colour.
             e.printStackTrace();
         }
 
